On the credit monitoring introduction screen, taps that arrive after the screen has already been left still act. A quick second tap on Confirm makes the app throw. Tapping Confirm and Cancel almost together opens the leave dialog over the set-up screen, and accepting it only returns the user to the introduction.

Confirm, Cancel, the toolbar back arrow and the dialog's leave button should do something only while the introduction is the current screen. A late Cancel or back tap should open no dialog and publish no leave-page event. The leave dialog should also close when leaving fails.

The introduction screen has three ways to act on navigation: Confirm, the leave dialog opened by Cancel or the toolbar back arrow, and the handler behind that dialog. None of them asks whether this screen is still the one the NavController is on. onConfirmClick navigates unconditionally, showLeaveDialog publishes its event unconditionally, and navigateBack checks only that activity is not null. That check covers a detached fragment, but not a fragment that is attached and no longer current.

The gap exists because NavController and the fragment's view do not change at the same moment. When navigate returns, currentDestination already points at the new destination, while the fragment transaction runs a little later, and the old view may stay up for an exit animation. A click that is already queued, or that comes from a second finger, can therefore still reach this fragment's listeners after the screen has logically been left.

Take two quick taps on Confirm. The first resolves action_creditMonitoringSetUpInfoFragment_to_creditMonitoringSetUpFragment from the introduction and makes the set-up fragment current. Under the present lines the second tap asks for the same action from the set-up destination, which does not have it, so navigate throws IllegalArgumentException and nothing here catches it. Under the new lines the second tap finds that the introduction is no longer current and returns, so the user simply arrives at set-up once.

Now take Confirm and Cancel pressed nearly together, with Confirm handled first. Today the leave dialog opens although set-up is already current. If the user accepts it, navigateBack sees an activity, because a fragment replaced on the back stack stays attached. It then sees that previousBackStackEntry is the introduction and pops to it. The user asked to leave and lands on the first screen of the flow. With the new check, Cancel does nothing in this sequence, so neither the pop_up event nor the dialog appears.

I need a reliable way to ask whether this screen is current. Comparing currentDestination's id with the introduction's own id would be the obvious form, but I would be guessing that id from the action's name. The action id is already used here, and NavDestination.getAction returns null when neither the destination nor its parent graphs declare the action. The name says that the action starts from this fragment, so it is probably declared on this destination and not globally on the graph. That should be confirmed in the navigation XML, because a global action would make the check true on other screens of the graph too.

I considered two other approaches. Wrapping navigate in a catch for IllegalArgumentException would stop the crash, but it would also hide a genuinely wrong action id, and it would do nothing for the wrong pop, which throws no exception at all. Disabling the buttons after the first tap would need code to enable them again when the user comes back, and it would compete with the consent checkbox, which already controls Confirm. Asking the NavController needs no state of its own, so it gives the right answer again as soon as the introduction is current once more.

The check belongs at all three points and not only on the buttons. A dialog can be opened legitimately and outlive the screen, for instance when a fast double tap on Cancel opens two dialogs and the first one is used to leave. The remaining dialog's button must not pop a further destination, so navigateBack has to check for itself. The new helper keeps the activity test first, because findNavController throws IllegalStateException on a detached fragment. I am not trying to prevent two dialogs from stacking, since that would require knowing when a dialog is dismissed.

The dialog handler has a related weakness. It calls navigateBack before dismiss inside one try, so an IllegalStateException from navigation skips the dismiss and may leave a dialog on the screen whose button achieves nothing. Calling dismiss first closes the dialog in every case, and a failure is still caught and logged as before. The comment above the handler describes the old order, so it has to change as well, and the header comment should mention that late taps are ignored.

One consequence is that showLeaveDialog now needs a NavController before it does anything. In the app this is no new demand, because Confirm and navigateBack already depend on one. A test that launches the fragment alone and taps Cancel will have to attach a controller. The fragment is contributed to injection through contributeCreditMonitoringSetUpInfoFragment, and that stays valid because only private members change.

Tests should use a TestNavHostController with the real graph, since a bare mock returns no current destination and every tap would be ignored. One case clicks Confirm twice and expects the set-up destination with no exception. Another clicks Confirm and then Cancel, and expects no dialog and no leave-page event. A third opens the dialog, moves the controller on to set-up, accepts the dialog, and expects set-up to remain current and the dialog to be closed. The ordinary single-tap paths for Confirm and for leaving should be pinned too.

@@ -4,8 +4,10 @@
  * Confirm button on or off, and Confirm moves on to the set-up fragment. The toolbar back arrow
  * and Cancel both publish a leave-page analytics event and open a confirmation dialog. That
  * dialog's click handler leaves the flow, either by popping the back stack or by going to the
- * dashboard with the whole credit monitoring graph removed. The view model is scoped to the
- * activity, so other fragments asking for the same class in this activity get the same instance.
+ * dashboard with the whole credit monitoring graph removed. All of these act only while this
+ * screen is the current destination, so taps that arrive after it has been left are ignored.
+ * The view model is scoped to the activity, so other fragments asking for the same class in this
+ * activity get the same instance.
  */
 package com.zenrivio.creditmonitoring.ui.fragment
 
@@ -52,9 +54,27 @@
 
     private lateinit var viewModel: CreditMonitoringSetUpViewModel
 
+    /**
+     * True only while this fragment is attached and its destination is the current one. The
+     * confirm action starts from this destination, so being able to find it from the current
+     * destination tells this screen apart from the others.
+     *
+     * The NavController changes its current destination before this fragment's view goes away, so
+     * a tap can still arrive here after the screen has been left.
+     */
+    private fun isCurrentScreen(): Boolean {
+        // findNavController throws when the fragment is detached.
+        if (activity == null) return false
+        val confirmAction = findNavController().currentDestination?.getAction(
+            R.id.action_creditMonitoringSetUpInfoFragment_to_creditMonitoringSetUpFragment
+        )
+        return confirmAction != null
+    }
+
     private fun navigateBack() {
-        // Returns without navigating when the fragment is not attached to an activity.
-        if (activity == null) return
+        // The leave dialog can outlive this screen. Popping then would remove some other
+        // destination, so return without navigating.
+        if (!isCurrentScreen()) return
         if (findNavController().previousBackStackEntry != null) {
             findNavController().popBackStack()
         } else {
@@ -76,6 +96,9 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // A second quick tap would look for the action on the set-up destination, which does not
+        // have it, and navigate would throw.
+        if (!isCurrentScreen()) return
         findNavController().navigate(
             R.id.action_creditMonitoringSetUpInfoFragment_to_creditMonitoringSetUpFragment
         )
@@ -205,6 +228,9 @@
     }
 
     private fun showLeaveDialog() {
+        // Once another screen is current there is nothing left to confirm, so neither the event
+        // nor the dialog is wanted.
+        if (!isCurrentScreen()) return
         //add beacon for leave page dialog
         ScreenAnalytics(
             currentScreen = "pop_up",
@@ -224,15 +250,16 @@
     }
 
     /**
-     * The button index is ignored, so any click routed to this handler leaves the flow. If
-     * navigation throws IllegalStateException, for example when no NavController is found, the
-     * error is logged and the dismiss call is skipped.
+     * The button index is ignored, so any click routed to this handler leaves the flow, provided
+     * this screen is still the current one. The dialog is dismissed first, so it closes even when
+     * there is nothing to leave or when navigation throws IllegalStateException, for example
+     * because no NavController is found. That error is logged.
      */
     private val dialogLeaveClick: (dialog: DialogInterface, which: Int) -> Unit =
         { dialogInterface, _ ->
             try {
+                dialogInterface.dismiss()
                 navigateBack()
-                dialogInterface.dismiss()
             } catch (e: IllegalStateException) {
                 McLog.i("CreditMonitoringSetUpInfoFragment", "Exception: $e")
             }
